Story menu items are always enabled, even when choosing them can do nothing. If the active editor is not a graphical mind map editor, or the story stored on the item no longer exists in the workbook, choosing the item silently does nothing. The second case can happen when the story was deleted after the menu was built. Users get no hint of why nothing happens. The items should be shown as disabled whenever there is no matching story to show. Choosing an item that can act should behave exactly as it does now, including the existing verification step.

Today the handler has only an `@Execute` method. It first returns early unless the page's active editor is an `IGraphicalEditor`. Then it hands a Runnable to `runAction20141031`. Inside the Runnable the active editor is read again and its workbook is looked up through the `IViewer` adapter. The story is fetched from `PresentationStoryManager` by the item's container data, and if one is found it is shown. The story is shown either by switching the story on an active `PresentationEditorLayout` or by restoring the default layout and installing a new presentation layout.

There is no `@CanExecute`. The E4 framework therefore treats every story item as enabled. Two situations lead to a silent no-op. In the first, the active editor is something other than a graphical editor, and the early return fires. In the second, the workbook no longer has a story with the stored id, for example because the story was deleted after the menu was populated. The Runnable then finds `story == null` and leaves the layout untouched. In both cases the user clicks and nothing visible happens.

The wanted outcome is to reflect this in the enablement of the item. A `@CanExecute` method from the same `org.eclipse.e4.core.di.annotations` package as `Execute` fits naturally. It takes the same injected `IWorkbenchPage` and `MDirectMenuItem` as `execute`. It returns false unless the active editor is an `IGraphicalEditor` and a story with the item's id can be found in its workbook. Because it injects exactly what `execute` already injects, it does not add a new dependency on the context.

To avoid writing the workbook and story lookup twice, I pull it into a private helper. The helper takes the editor and the item, goes through the existing `getWorkbook`, and returns the story or null. The Runnable and the enablement check then share one definition of "this item has a story to show". I also move the layout switching into its own private method that takes the editor and the story. This keeps the Runnable short. The ordering comment about restoring the default layout before activating the new one, the same order StoryMenu2 uses, moves into that method's documentation, so the comment stays true.

I deliberately leave the call to `runAction20141031` and the early instanceof check in `execute` as they are. `execute` can still be reached without the framework consulting `canExecute` first, for example when the handler is invoked directly. The cheap guard should stay in place for that. More importantly, the verification wrapper must keep running on every accepted selection in the same way. Moving the story lookup in front of it would change when that step happens. So the enablement check only decides whether the item is active. The selection path itself is unchanged apart from using the shared helpers. I update the comment above the early check so it says why the check remains even with `canExecute`.

Take two examples. First, the active editor is a plain text editor. Today the item is enabled, and choosing it returns from `execute` at once. With the change, `canExecute` sees that the editor is not an `IGraphicalEditor` and returns false, so the item shows disabled. Second, the item's container data holds the id of a story that was removed from the workbook. Today the item is enabled, `runAction20141031` runs, `getStory` yields null, and the layout stays as it was. With the change, `findStory` returns null, so `canExecute` returns false and the item is disabled. When the story exists, `canExecute` returns true. Selecting the item then runs the same path as before: it switches the story on an active presentation layout, or restores the default and installs a new one.

Among edge cases, an editor without an `IViewer` adapter makes `getWorkbook` return null. That flows through `findStory` as null, so the item is disabled rather than failing. The cast inside the Runnable is unchanged, so the behaviour when the active editor changes between the check and the Runnable is what it is today. `canExecute` may be evaluated each time the menu is shown. The lookup is one adapter query and one `getStory` call, which is probably cheap enough. If `getStory` turns out to be costly for large workbooks, that still has to be checked.

No names used by other code change. `execute` keeps its signature, and `getWorkbook` stays private and untouched. The only new import is `CanExecute`. Callers of the handler notice only that items can now be disabled.

A test should pin down several cases. `canExecute` returns false for a non-graphical active editor, false for a graphical editor whose workbook lacks the stored story id, and true when the story exists. When the item is executed with an existing story, the presentation layout should end up active with that story current, both when a presentation layout was already active and when it was not. A missing story should still leave the active layout untouched.

@@ -9,6 +9,7 @@
 
 import net.fenbevo.verify.ui.VerifyUI20141031;
 
+import org.eclipse.e4.core.di.annotations.CanExecute;
 import org.eclipse.e4.core.di.annotations.Execute;
 import org.eclipse.e4.ui.model.application.ui.menu.MDirectMenuItem;
 import org.eclipse.ui.IEditorPart;
@@ -23,10 +24,26 @@
 
 public class StoryMenuItemHandler {
 
+    /**
+     * Enables the item only when the active editor is a graphical editor whose workbook still
+     * contains the story named by the item's container data. A story removed after the menu was
+     * built therefore shows as disabled instead of doing nothing when chosen.
+     */
+    @CanExecute
+    public boolean canExecute(final IWorkbenchPage page,
+            final MDirectMenuItem item) {
+        IEditorPart editor = page.getActiveEditor();
+        if (!(editor instanceof IGraphicalEditor))
+            return false;
+        return findStory(editor, item) != null;
+    }
+
     @Execute
     public void execute(final IWorkbenchPage page, final MDirectMenuItem item) {
-        // This check happens before runAction20141031. Inside the Runnable the active editor is
-        // read again and cast to IGraphicalEditor without a second check.
+        // canExecute normally keeps the item disabled in this case, but execute may be invoked
+        // without it, so the check stays. It happens before runAction20141031. Inside the
+        // Runnable the active editor is read again and cast to IGraphicalEditor without a second
+        // check.
         if (!(page.getActiveEditor() instanceof IGraphicalEditor))
             return;
 
@@ -38,35 +55,46 @@
                             public void run() {
                                 IGraphicalEditor editor = (IGraphicalEditor) page
                                         .getActiveEditor();
-                                IWorkbook workbook = getWorkbook(editor);
-                                if (workbook == null)
-                                    return;
                                 // If no story matches the stored id, the layout is left as it is.
-                                PresentationStory story = PresentationStoryManager.instance.getStory(
-                                        workbook, item.getContainerData());
-                                if (story != null) {
-                                    IEditorLayoutManager manager = (IEditorLayoutManager) editor
-                                            .getAdapter(IEditorLayoutManager.class);
-                                    IEditorLayout layout = manager
-                                            .getActiveLayout();
-                                    if (layout instanceof PresentationEditorLayout) {
-                                        PresentationEditorLayout layout2 = (PresentationEditorLayout) layout;
-                                        layout2.setCurrentStory(story);
-                                    } else {
-                                        // The default layout is restored before the new
-                                        // presentation layout is made active, the same order
-                                        // StoryMenu2 uses.
-                                        manager.restoreDefault();
-                                        PresentationEditorLayout layout2 = new PresentationEditorLayout(
-                                                manager, story, editor);
-                                        layout2.setSelectionProvider(editor
-                                                .getSite()
-                                                .getSelectionProvider());
-                                        manager.setActiveLayout(layout2);
-                                    }
-                                }
+                                PresentationStory story = findStory(editor, item);
+                                if (story != null)
+                                    showStory(editor, story);
                             }
                         }, null);
+    }
+
+    /**
+     * Shows the story in the editor. An active presentation layout only switches to the story;
+     * otherwise the default layout is restored before a new presentation layout is made active,
+     * the same order StoryMenu2 uses.
+     */
+    private void showStory(IGraphicalEditor editor, PresentationStory story) {
+        IEditorLayoutManager manager = (IEditorLayoutManager) editor
+                .getAdapter(IEditorLayoutManager.class);
+        IEditorLayout layout = manager.getActiveLayout();
+        if (layout instanceof PresentationEditorLayout) {
+            ((PresentationEditorLayout) layout).setCurrentStory(story);
+        } else {
+            manager.restoreDefault();
+            PresentationEditorLayout layout2 = new PresentationEditorLayout(
+                    manager, story, editor);
+            layout2.setSelectionProvider(editor.getSite()
+                    .getSelectionProvider());
+            manager.setActiveLayout(layout2);
+        }
+    }
+
+    /**
+     * Returns the story of the editor's workbook whose id is stored in the item's container
+     * data, or null when the editor has no workbook or no story has that id.
+     */
+    private PresentationStory findStory(IEditorPart editor,
+            MDirectMenuItem item) {
+        IWorkbook workbook = getWorkbook(editor);
+        if (workbook == null)
+            return null;
+        return PresentationStoryManager.instance.getStory(workbook,
+                item.getContainerData());
     }
 
     /**
